The message box can report more than one outcome for a single showing, and sometimes outcomes that contradict each other. A tap outside the window reports "negative" for each of its touch events, typically at least twice (down and up), yet the dialog stays open. The user can then still press the positive button, and the listener receives 1 after already receiving 0. Since callers treat the index as the user's final answer, each prepared dialog should report exactly one result. An outside tap should count as a cancel and close the dialog, like the negative button and back.

Today every exit path calls the listener on its own. The negative button, the single-button variant and back each call `dismiss()` and then `onClicked(0)`. The positive button calls `dismiss()` and then `onClicked(1)`. The outlier is `dispatchTouchEvent`. For every `MotionEvent` whose point lies outside the decor view's hit rectangle, it calls `onClicked(0)` and then passes the event on, and it never dismisses. The header comment documents this, and so does the comment in the method, which says a single outside tap can notify twice.

That is the bug. The listener is one callback that the JNI side wires to a result for native code. It probably resumes whatever was waiting for the user's answer, so it expects one answer per dialog. Take one outside tap followed by a press on the positive button. The listener sees 0 for the down, 0 for the up and 0 for any move events that also fall outside, and the dialog is still on screen. Then it sees 1 when the positive button is pressed. The caller gets "cancel", "cancel", "ok" for one dialog, and the first answer it acted on was not the user's real choice.

There are two partial fixes the code suggests. I could keep the outside tap non-dismissing and just limit it to one report. That leaves the dialog on screen after the caller has been told it was cancelled, and a later button press is then either reported a second time or silently swallowed. Neither is acceptable. I could also drop outside-touch reporting entirely, but the existing code clearly means an outside tap to count as a cancel. The consistent outcome is that an outside tap behaves like the negative button and back: the dialog closes and 0 is reported once.

To make "once" hold on every path, not just the touch path, I route all four exits through one private helper, `reportResult(int)`. It checks a `mResultReported` flag and returns if it is already set. Otherwise it sets the flag, calls `dismiss()` and then notifies the listener if it is not null. That keeps the existing order, in which the dialog is already closed when the listener runs, so the comment on the negative button stays true. It also covers a quick double press on a button, or back arriving just after a button press, which today could each produce a second callback. `prepare` resets the flag together with the listener, so a dialog that is prepared again can report again.

For the touch itself, I record on `ACTION_DOWN` whether the touch started outside. I act only on `ACTION_UP`, and only when both the down and the up were outside. Acting on the up rather than the down means the dialog is not torn down halfway through a gesture. Requiring the down to be outside as well means a press that starts on a button and slides off the window is not turned into a cancel. The button's own handling deals with that press as it does today. `ACTION_CANCEL` clears the record. Move events no longer report anything.

When the tap qualifies, I consume the up by returning true after reporting. The dialog is already dismissed by then, so there is nothing for the normal dispatch to do with it. All other events, including the down and moves of an outside tap, still go through `super.dispatchTouchEvent`, so the window's own touch behaviour is unchanged for them.

Worked through with the new lines, the earlier sequence goes like this. Down outside sets `mOutsideTouch`. Up outside clears it and calls `reportResult(0)`, which sets `mResultReported`, dismisses and notifies 0. The positive button can no longer be pressed because the dialog is gone, and even a stray call would be ignored by the flag. The listener sees exactly one 0. A second example is a down on the positive button, a drag outside the hit rectangle and a release there. The down records `mOutsideTouch` as false, so the up is passed on normally and no 0 is reported, whereas today that up would report 0, as would each move outside.

The hit-rectangle test itself stays as it is. It compares the event's coordinates against `getHitRect` of the decor view, exactly as now. I only store its result in a local instead of using it inline, so what counts as "outside" does not change.

Several comments become false and need mending. The class header says an outside touch reports 0 but does not dismiss. The comment in `dispatchTouchEvent` says one tap may notify twice. The field comment on `_onButtonListener` describes the null check as living in every caller, and it now lives in the helper. I update those, and I describe the new field and the helper briefly.

There are edge cases to note. A listener that calls `prepare` again from inside `onClicked` works, because the reset happens in `prepare` after the flag was set. `onBackPressed` keeps its index 0 and its dismiss-first order. The single-button variant still reports 0 and keeps the positive button's drawable. The JNI caller needs no change: it calls the same `prepare` with the same listener type and still receives 0 or 1, now only once. The visible difference is that an outside tap now closes the dialog, which is the requested behaviour.

A test should pin down several things. A synthetic outside down and up produces exactly one `onClicked(0)` and leaves the dialog not showing. A down inside followed by an up outside produces no callback from the touch path. A positive click produces exactly one `onClicked(1)`, and a second click or a back press after it adds nothing. After `prepare` is called again on the same instance, a new single report is allowed.

@@ -2,7 +2,9 @@
  * Shows a notification dialog with one or two buttons on a transparent window. prepare sizes the
  * views, fills the title and message, and wires the buttons. Every outcome goes to a single
  * OnButtonListener: the negative button and back press dismiss and report 0, and the positive
- * button dismisses and reports 1. A touch outside the window also reports 0 but does not dismiss.
+ * button dismisses and reports 1. A tap that both starts and ends outside the window counts as a
+ * cancel: it dismisses and reports 0 as well. Each prepare allows exactly one report, whichever
+ * path comes first.
  * The message height is set once, after the first layout pass, from its line count. Sizes scale
  * from a 640-pixel design width.
  */
@@ -44,10 +46,20 @@
     public final static String DATA_KEY_B_ALLIGN_RIGHT = "msg_align_right";
     public static final double FONT_RATE = 0.039;
     /**
-     * Set by prepare and may be null; every caller checks for null before invoking it, so a null
+     * Set by prepare and may be null; reportResult checks for null before invoking it, so a null
      * listener just means the dialog closes silently.
      */
     OnButtonListener _onButtonListener;
+
+    /**
+     * Set once an outcome has been reported for the current prepare, so later exits are ignored.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Whether the current touch started outside the window's hit rectangle.
+     */
+    private boolean mOutsideTouch;
 
     private TextView txtDesc;
     /**
@@ -77,8 +89,7 @@
     @Override
     public void onBackPressed() {
         // Dismisses first, then reports index 0, matching the negative button.
-        dismiss();
-        if (null != _onButtonListener) _onButtonListener.onClicked(0);
+        reportResult(0);
     }
 
     /**
@@ -96,6 +107,9 @@
         fitLayout();
 
         _onButtonListener = onButtonSelectedEvent;
+        // A newly prepared dialog may report one outcome again.
+        mResultReported = false;
+        mOutsideTouch = false;
 
         // An empty title, as judged by StringUtil.isEmptyString, leaves the title view with
         // whatever text it already had.
@@ -146,8 +160,7 @@
             findViewById(R.id.i_btn_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CP1MessageBox.this.dismiss();
-                    if (null != _onButtonListener) _onButtonListener.onClicked(0);
+                    reportResult(0);
                 }
             });
             buttonCount = 1;
@@ -161,8 +174,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CP1MessageBox.this.dismiss();
-                    if (null != _onButtonListener) _onButtonListener.onClicked(0);
+                    reportResult(0);
                 }
             });
 
@@ -171,8 +183,7 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CP1MessageBox.this.dismiss();
-                    if (null != _onButtonListener) _onButtonListener.onClicked(1);
+                    reportResult(1);
                 }
             });
         }
@@ -203,16 +214,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        // Each MotionEvent whose point falls outside the decor view's hit rectangle reports 0, so
-        // a single outside tap can notify the listener once for its down event and again for its
-        // up event. The event is still passed to the normal dispatch.
+        // An outside tap counts only when it both starts and ends outside the decor view's hit
+        // rectangle; it then closes the dialog like the negative button and reports 0 once. Its
+        // up event is consumed here, while every other event still goes to the normal dispatch,
+        // so a press that starts on a button and slides out is not treated as a cancel.
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
-        if (!dialogBounds.contains((int) me.getX(), (int) me.getY())) {
-            //tap was outside dialog bounds
-            if (null != _onButtonListener) _onButtonListener.onClicked(0);
+        boolean outside = !dialogBounds.contains((int) me.getX(), (int) me.getY());
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouch = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTouch && outside) {
+                    //tap was outside dialog bounds
+                    mOutsideTouch = false;
+                    reportResult(0);
+                    return true;
+                }
+                mOutsideTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouch = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(me);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome to the listener, at most once per
+     * prepare, so the listener always runs with the dialog already closed and never hears two
+     * different answers for the same dialog.
+     *
+     * @param buttonIndex 0はnegative、1はpositive。
+     */
+    private void reportResult(final int buttonIndex) {
+        if (mResultReported) return;
+        mResultReported = true;
+        dismiss();
+        if (null != _onButtonListener) _onButtonListener.onClicked(buttonIndex);
     }
 
     /*
